When a file has stored photos, the list of removed photo IDs sent with the form (AFMID) can hold the same ID more than once. Deletion is tracked only by slot position. So if someone removes a stored photo, takes a new one in the same slot and removes that too, the stored photo's ID is recorded again. The same happens whenever a slot's delete fires more than once. The server then gets something like "3, 3". Each stored photo should be reported at most once, and only when the slot actually showed it.

Today afterForDel(int i) takes the fragment's NHWYFile, reads getPhotoPathMap(), and if i is below the map's size it parses keyAt(i) and appends it to delPhotos. Nothing records whether that slot's stored photo was already reported. The method is stateless with respect to the slot, so every call for slot 0 adds the first stored key again. toMap later turns delPhotos into the AFMID string by stripping the brackets from the list's toString. Duplicates go straight into the request.

The likely path to a duplicate runs through the photo boxes. Each PhotoBox is built with its slot index and this fragment as its deletion callback. It probably calls afterForDel whenever its delete control clears the slot. After that the slot can take a new photo, because onImagePicked calls addPhoto on whichever slot the type points at.

Take a file with one stored photo keyed "3". Removing it calls afterForDel(0) and delPhotos becomes [3]. The user then takes a new photo into slot 0 and removes that as well, which calls afterForDel(0) again. Under the present lines delPhotos becomes [3, 3] and AFMID is "3, 3", although the second removal concerned a photo the server never had. Under the new lines the second call finds no remembered key for slot 0, so AFMID stays "3".

The fix is to treat "which stored photo this slot still shows" as state owned by the fragment. I add a String array, storedPhotoKeys, indexed by slot. setData fills it right after the stored paths are put into the boxes. It walks getPhotoPathMap() with the same bound the old check used (i below the map size), also capped at the number of photo boxes, and stores keyAt(i) for slot i. afterForDel then reads the key for its slot. If there is one, it adds the parsed ID and clears the entry. A later deletion in that slot adds nothing.

I keep the mapping from slot i to the map's i-th key exactly as before. The only difference is that it is captured once instead of re-read on every deletion. So for a first deletion in any slot, the ID reported is the same as today.

I also keep the key as a String and parse it only at deletion time. That way a non-numeric key still throws NumberFormatException in afterForDel, as the old javadoc says, rather than failing during onCreateView. The entry is cleared only after the parse succeeds, so a failed parse does not silently forget the key.

A simpler alternative is to check delPhotos.contains before adding. That hides the symptom, and in every order of events it reports the same IDs as tracking per slot would. It also leaves the slot-to-ID association implicit. Tracking per slot says what is meant. Slots at or beyond the array length, including negative indexes, now add nothing, the same as slots past the map's size did before. The array starts empty so afterForDel is safe even before setData has run.

Other parts stay as they are. toMap keeps its null-when-empty rule and its comma formatting, since only the contents of delPhotos change. onCreateView returns the cached view after the first inflation, so setData runs once and the array is not reset by later calls. I update the delPhotos javadoc to state the once-only guarantee and rewrite the afterForDel javadoc, because its old description no longer fits. A test should cover three cases. Deleting a stored photo once gives its ID. Deleting a replacement photo in the same slot adds nothing more. Deleting in a slot with no stored photo leaves AFMID null.

@@ -71,9 +71,15 @@
     private NHWYWebService webService;
     private List<PhotoBox> photoBoxs = new ArrayList<>();
     /**
-     * Photo IDs the user removed, collected by afterForDel and sent as the AFMID list.
+     * Photo IDs the user removed, collected by afterForDel and sent as the AFMID list. Each stored
+     * photo's ID is added at most once.
      */
     private List<Integer> delPhotos = new ArrayList<>();
+    /**
+     * Key of the stored photo each slot still shows, indexed by slot; null once that photo has been
+     * reported as removed or when the slot never held a stored photo. Filled in setData.
+     */
+    private String[] storedPhotoKeys = new String[0];
     private List<View> list = new ArrayList<>();
 
     public NHWYFileDetailCommitFragment(String title, NHWYFile mfile) {
@@ -194,6 +200,12 @@
             // with three paths only the first two are shown.
             for (int i = 0; i < mfile.getPhotoPaths().size() && i < photoBoxs.size(); i++)
                 photoBoxs.get(i).setImageFile(mfile.getPhotoPaths().get(i));
+            // Each slot remembers the key of the stored photo it shows, in the order of the file's
+            // stored photo map, so that deleting the slot reports that photo only once.
+            ArrayMap<String, String> photoMap = mfile.getPhotoPathMap();
+            storedPhotoKeys = new String[photoBoxs.size()];
+            for (int i = 0; i < photoMap.size() && i < storedPhotoKeys.length; i++)
+                storedPhotoKeys[i] = photoMap.keyAt(i);
             // If the first slot got a stored image and the second did not, the second slot is
             // opened for a new photo.
             if (photoBoxs.get(0).isBrowse() && !photoBoxs.get(1).isBrowse())
@@ -373,16 +385,19 @@
     }
 
     /**
-     * Slot i maps to the i-th key of the file's stored photo map, parsed as an integer ID; slots
-     * beyond the stored photos add nothing, and a non-numeric key would throw
-     * NumberFormatException.
+     * Slot i reports the key of the stored photo it showed, kept for it in setData and parsed as
+     * an integer ID. The key is forgotten once reported, so deleting the slot again, or deleting a
+     * photo taken later in the same slot, adds nothing; slots without a stored photo add nothing,
+     * and a non-numeric key would throw NumberFormatException.
      */
     @Override
     public void afterForDel(int i) {
-        ArrayMap<String, String> map = mfile.getPhotoPathMap();
-        if (i < map.size()) {
-            String id = map.keyAt(i);
+        if (i < 0 || i >= storedPhotoKeys.length)
+            return;
+        String id = storedPhotoKeys[i];
+        if (id != null) {
             delPhotos.add(Integer.valueOf(id));
+            storedPhotoKeys[i] = null;
         }
     }
 }
